The plugin's startup code repeats the same failure handling five times: catch any Throwable, log a fixed warning and print the stack trace, then carry on. This happens for disabling menu items, core init, the messaging setup, role setup and the database connection. The copies make the lifecycle steps hard to read, and the nested core-init block inside the messaging block is easy to misread. A new step could also easily get handling that differs slightly from the rest. Each step should say only what it does and which warning it logs. The warnings, their order and which steps still run after a failure must stay exactly as today.

The load and enable path of this plugin is a sequence of steps. Each one may fail without stopping the steps after it. Today every such step is wrapped by hand in `try { ... } catch (Throwable e) { getLogger().warning("..."); e.printStackTrace(); }`. I count five copies. One is in `disableModularMenuItems` around the `runWhenEnabled` call. In `setupCore` there are three: the outer messaging block, the core init nested inside it, and the role setup. The fifth is in `setupDatabase` around `connectAndLoad(null)`. Only the warning text and the guarded body differ between them.

This costs more than line count. `setupCore` is the hardest method in the class to follow because its control flow is built from try blocks. A failed core init must not skip `messages.reload()` and the GUI reload. A failure anywhere in the messaging block must not skip the owner role setup. Both facts are written as catch clauses, and the reader has to match braces to see which catch belongs to which body. The method's javadoc states these two guarantees in terms of "its own try" and "a separate try", which shows that the try blocks are how the structure is expressed.

The fix I want is one private helper. It takes the warning text and the step to run, runs the step, and on any Throwable logs the warning and prints the stack trace, exactly as each catch does now. Each call site then reads as "run this step, and if it fails, say this". The nesting in `setupCore` becomes a step inside a step, which is what the javadoc describes.

The step cannot be a plain `Runnable`. The guarded bodies call things like `SpawnerPluginCore.init`, `connectAndLoad` and the `LanguageMessages` and `GuiManager` constructors, which probably declare checked exceptions. The existing catches take `Throwable` precisely so that nothing escapes. So I give the class a small private functional interface whose single method is declared `throws Throwable`. Any lambda body then compiles unchanged, and the helper's `catch (Throwable e)` sees the same exceptions the current catches see. It is private and nested, so no other class can depend on it, and the getters that other classes call are untouched.

I also considered replacing the warning-plus-`printStackTrace` pair with the logger's `log(Level.WARNING, message, e)` overload. That would change where and how the trace appears in the console, and this is meant to be a pure refactor. The helper keeps the pair exactly as it is. I also keep the helper `void` and do not return a success flag, because no call site branches on whether a step succeeded. The messaging step relies on `Objects.requireNonNull(SpawnerPluginCore.getInstance())` to skip `SpawnerPluginCore.onLoad()` after a failed init, and that check stays as it is.

In `setupCore` the body of the messaging step keeps its current indentation. The old lines sat inside `try {` at one extra level, and the lambda body sits at the same level. So the language lookup, the `LanguageMessages` and `GuiManager` construction, the reloads, `loadEntities` and the region provider construction are not touched. Only three spots in the method change: the opening `try {` becomes the start of the outer step, the nested init try becomes an inner step wrapping the `SpawnerPluginCore.init(...)` call with the same nine arguments in the same order, and the outer catch plus the whole role try/catch become the close of the outer step and a separate roles step.

The lambdas reference `this`, `this.configuration`, `this.database` and the other fields. Inside a Java lambda, `this` is still the enclosing plugin, so `storeCacheVersion(this)` and the init arguments resolve exactly as before. The assignments to `messages` and `guiConfig` are field writes, so the effectively-final rule for captured locals does not get in the way. The local `code` is declared inside the lambda, and the inner init step does not capture it. In `disableModularMenuItems`, the inner lambda passed to `runWhenEnabled` declares a local named `configuration`. It shadows only the field, which lambdas allow, just as they do now.

Now two concrete cases. First, suppose `general.language` is missing, so `configuration.getString` returns null. Today `Objects.requireNonNull(code)` throws a NullPointerException. The outer catch logs "Failed to initialize messaging system." and prints the trace. Then the role try runs and gives `Role.OWNER` every `RoleSetting` and `ManagementSetting`. Under the new lines the same NullPointerException leaves the outer step's lambda, the helper logs the same text with the same trace, and the roles step runs next. The console output and the resulting state are the same.

Second, suppose `SpawnerPluginCore.init` throws. Today the inner catch logs "Failed to init core.". Execution continues with `messages.reload()`, `guiConfig.loadGuiFiles()`, `loadEntities` and the region provider. Then `Objects.requireNonNull(SpawnerPluginCore.getInstance())` throws, probably because no instance was stored, and the outer catch adds "Failed to initialize messaging system.". The roles are then set. Under the new lines the inner step's helper logs the first warning and returns normally into the outer lambda. The reloads run, the null check throws, and the outer helper logs the second warning. The same two warnings appear in the same order.

`setupDatabase` keeps its shape: the connection step, then `this.database.close()`, then `disableModularMenuItems()`. A failed `connectAndLoad` still logs "Couldn't connect to database. Are your credentials correct?" and still falls through to `close()`. The method's javadoc promises both, and it stays accurate. In `disableModularMenuItems` the outer step wraps only the `runWhenEnabled` call, as the try does now. An exception thrown later inside the queued lambda is handled wherever the core runs it, not here, and that is also unchanged.

There are a few comments to check. The `setupCore` javadoc talks about "its own try" and "a separate try", which would no longer match the code, so I reword it in terms of steps with the same two guarantees. The remark that a missing `general.language` "skips the rest of this block, including core init" remains true of the outer step. The remark that `onLoad` is skipped without a core also remains true. I also place the helper among the other private methods in their existing alphabetical order, between `registerTasks` and `setupCore`, and give it a short javadoc that says a failing step is logged and the caller continues.

Nothing outside these methods needs to change. `onLoad`, `onEnable`, `onDisable`, `registerListeners` and `setupEconomy` have no catch blocks of this shape. `setupEconomy` deliberately lets the exception from `Objects.requireNonNull` on the registration escape the scheduled task, as its comment says. I leave it alone, because wrapping it would change which integration the core receives. Callers that read `getDatabase()`, `getConfiguration()`, `getGuiConfig()` or `getEconomyIntegration()` get the same objects at the same point in the lifecycle.

A test for this should make the failures observable rather than check structure. One case should make core init throw and assert that the log shows "Failed to init core." before "Failed to initialize messaging system.", that the messages were still reloaded, and that `Role.OWNER` still holds all settings. Another should leave `general.language` unset and assert a single messaging warning, no init attempt, and roles set anyway. A third should make `connectAndLoad` throw and assert that the credentials warning is logged, `close()` is still called, and the menu-item check is still queued.

@@ -60,6 +60,14 @@
 public class UpgradeableSpawners extends JavaPlugin {
 
     /**
+     * One lifecycle step whose failure is logged instead of aborting the surrounding setup.
+     */
+    @FunctionalInterface
+    private interface SetupStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * Set in onLoad, so getPlugin returns null until the server has called onLoad on this plugin.
      */
     private static UpgradeableSpawners plugin;
@@ -188,22 +196,17 @@
      * entity-type item is switched off.
      */
     private void disableModularMenuItems() {
-        try {
-            SpawnerPluginCore.runWhenEnabled(() -> {
-                //disable entity-type in default gui if entity-change is disabled
-                SpawnerPluginCore instance = SpawnerPluginCore.getInstance();
-                ConfigFile configuration = instance.getConfiguration();
-                if (configuration.getBoolean("spawner.entity-change"))
-                    return;
-
-                BaseMenu menu = instance.guiConfig.getMenu("main");
-                ClickableItem item = menu.getItemConfig("entity-type");
-                item.setEnabled(false);
-            });
-        } catch (Throwable e) {
-            getLogger().warning("Failed to disable modular GUI items.");
-            e.printStackTrace();
-        }
+        runStep("Failed to disable modular GUI items.", () -> SpawnerPluginCore.runWhenEnabled(() -> {
+            //disable entity-type in default gui if entity-change is disabled
+            SpawnerPluginCore instance = SpawnerPluginCore.getInstance();
+            ConfigFile configuration = instance.getConfiguration();
+            if (configuration.getBoolean("spawner.entity-change"))
+                return;
+
+            BaseMenu menu = instance.guiConfig.getMenu("main");
+            ClickableItem item = menu.getItemConfig("entity-type");
+            item.setEnabled(false);
+        }));
     }
 
     /**
@@ -241,11 +244,24 @@
     }
 
     /**
-     * Core init sits in its own try, so if it fails, messages and GUI files are still reloaded.
-     * The role setup below has a separate try, so it runs even when the messaging block fails.
+     * Runs one setup step; any Throwable it throws is logged with the given warning and its stack
+     * trace, and the caller carries on with its next step.
+     */
+    private void runStep(String failureMessage, SetupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            getLogger().warning(failureMessage);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Core init runs as its own step, so if it fails, messages and GUI files are still reloaded.
+     * The role setup below is a separate step, so it runs even when the messaging step fails.
      */
     private void setupCore() {
-        try {
+        runStep("Failed to initialize messaging system.", () -> {
             SpawnerPluginCore.storeCacheVersion(this);
 
             String code = configuration.getString("general.language");
@@ -258,22 +274,17 @@
             // config.
             guiConfig = new GuiManager(this, "Language", code, configuration.getInt("gui.max-lore-length"));
 
-            try {
-                SpawnerPluginCore.init(
-                        this,
-                        "uspawners",
-                        new TaskScheduler(),
-                        this.configuration,
-                        this.database,
-                        this.messages,
-                        this.guiConfig,
-                        (VersionAdapter) this.spawnMethod,
-                        new HologramConfig()
-                );
-            } catch (Throwable e) {
-                getLogger().warning("Failed to init core.");
-                e.printStackTrace();
-            }
+            runStep("Failed to init core.", () -> SpawnerPluginCore.init(
+                    this,
+                    "uspawners",
+                    new TaskScheduler(),
+                    this.configuration,
+                    this.database,
+                    this.messages,
+                    this.guiConfig,
+                    (VersionAdapter) this.spawnMethod,
+                    new HologramConfig()
+            ));
 
             messages.reload();
             guiConfig.loadGuiFiles();
@@ -285,21 +296,15 @@
             // Without a core (init failed) this throws, so onLoad is skipped.
             Objects.requireNonNull(SpawnerPluginCore.getInstance());
             SpawnerPluginCore.onLoad();
-        } catch (Throwable e) {
-            getLogger().warning("Failed to initialize messaging system.");
-            e.printStackTrace();
-        }
-
-        try {
+        });
+
+        runStep("Failed to setup roles.", () -> {
             // The owner role gets every RoleSetting and ManagementSetting value, each in its own
             // new set.
             Role.OWNER.setRoleSettings(new HashSet<>(Arrays.asList(RoleSetting.values())));
 
             Role.OWNER.setManagementSettings(new HashSet<>(Arrays.asList(ManagementSetting.values())));
-        } catch (Throwable e) {
-            getLogger().warning("Failed to setup roles.");
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -307,12 +312,7 @@
      * logged, and close() runs either way once loading is done.
      */
     private void setupDatabase() {
-        try {
-            database.connectAndLoad(null);
-        } catch (Throwable e) {
-            getLogger().warning("Couldn't connect to database. Are your credentials correct?");
-            e.printStackTrace();
-        }
+        runStep("Couldn't connect to database. Are your credentials correct?", () -> database.connectAndLoad(null));
 
         this.database.close();
 
